Odd input to the traffic helpers goes wrong without a trace. Negative or extreme values give misleading texts, a NaN turns the chart maximum into 0, an infinite one hangs the caller, and the "too large" exception does not say what was rejected. Sending an SMS leaves no record at all.

Please make these cases diagnosable from logcat and from the exception texts. An infinite chart maximum should fail with an explanation instead of hanging. SMS attempts and failures should be logged, never with the number or the text. All other results must stay as they are.

These helpers turn raw numbers into short texts and chart limits, and they have almost nothing to say when the numbers are bad. The only complaint I find in the places I am concerned with is an IllegalArgumentException reading "Number is too large", with neither the number nor the limit. Everything else either returns something plausible but wrong, or fails in a way that does not point at the input. I want each of those cases to leave a line that someone reading logcat can act on.

I start with getTrafficValueWithUnit. It computes a maximum as a power of ten and takes the first unit in which the value is below it. A negative value is always below the maximum, so it stops at K whatever its size. The text is then cut to decimalNumberSize characters, and the minus sign uses one of them.

An example shows how bad that gets. With -5242880 bytes and a size of 4, the K value is -5120.0, the cut leaves "-512", and the result is "-512K", which is wrong by a factor of ten. Under the new lines the result is still "-512K", but a warning gives the byte count and says that the value stays in K and may lose digits. I leave the text alone because choosing a better one is a display decision, and this work is about being able to see the problem.

The second trap in that method is String.valueOf on a double. Small and large doubles come out in scientific notation, and the cut then removes the exponent. One byte is 9.765625E-4 K, and a size of 4 turns that into "9.76", so the user reads 9.76K. I warn when the text contains an exponent and is longer than the allowed size, which is exactly when the exponent cannot survive whole. If the text fits, nothing is lost and nothing is logged.

For the exception I keep the type and the opening words, and append the byte count and the limit in G. For 1.2E16 bytes and a size of 4 the message becomes "Number is too large: 1.2E16 bytes is not below 10000.0G". NaN also lands in that branch, because every comparison with it is false, and calling it too large is misleading. It gets its own wording, "Traffic is not a number". I do not log there as well, since the exception carries the facts and a second report would only be noise. Code that compares the full message text would notice the difference; I think that is unlikely, but it is worth a quick search.

getMaxInt matters more, because two chart screens, the hatch growth activity and the tax revenue adapter, take their maximum from it. It sorts the values and looks at the last one. Arrays.sort places NaN after every other double, so one NaN among good data becomes the biggest number. It fails both small-number checks, skips the loop, and the cast to long turns it into 0. A chart scaled to 0 gives no hint of why, so I log how many of the values are not finite and that the maximum becomes 0.

Positive infinity is worse. The loop divides by ten while the number is above 10, and infinity divided by ten is still infinity, so the method never returns. A log line followed by an endless loop would be a poor diagnostic, so here I go one step further and throw an IllegalArgumentException that says how many values are not finite. No caller can depend on today's outcome, because there is none. Negative infinity is different: it is below 1 and already returns 1, so I test for positive infinity only.

With infinity rejected earlier, the comment in the loop about taking too much time no longer holds. The largest finite double is about 1.8E308, so the loop ends after roughly three hundred divisions at most. I reword the comment to say so. I considered replacing the loop with a logarithm, but that risks different rounding near powers of ten and does nothing for diagnostics.

Two smaller cases remain in that method. An empty array fails with an index of -1, which says little about the chart having no data. I log that first and let the same exception follow, so any caller that catches it keeps working. At the other end, a scaled maximum beyond the range of long is silently clamped by the cast: an input of 1E19 returns 9223372036854775807. I hold the product in a local, warn when it reaches that range, and return the same cast as before.

converseTraffic has the same blind spot for negative numbers, since its scaling step asks whether the result is greater than UNIT_STEP. For -5242880 the result stays at -5120 with unit K, whereas the positive counterpart moves on to 5 and M. Negative input is quite realistic, because the platform's traffic counters use -1 for "unsupported". That value becomes a tiny negative fraction that the "0.##" pattern rounds away. The method now warns with the raw number, and the value it goes on to compute is the same.

sendSMS passes null for both the sent and the delivery intent, so the platform has no way to report an outcome. Registering a receiver for a sent intent would give the real result, but it would make the method depend on the context argument, which it does not use now, and bring in a receiver lifecycle. That is too much for a diagnostics change. I settle for recording that the message is handed over and that no result comes back. A RuntimeException from the call is logged with its stack trace and then rethrown unchanged, so callers see the same failure.

The text length is enough to recognise a message in the log, so neither the number nor the content is written. After a successful hand-over I also ask divideMessage how many parts the text needs, and warn if there is more than one, because sendTextMessage is meant for a single message and a longer text may not arrive. I do this after sending on purpose, so that the check cannot hold back a message that goes out today.

Ordinary traffic input writes nothing, which matters if the formatting helpers run on every redraw. Bad input may repeat its warning each time, and I accept that, since throttling would need state in a class of static helpers. Levels follow the consequence: errors where a failure follows, warnings where a result misleads, and info for a normal SMS hand-over.

Tests should pin both sides. The results "-512K" for -5242880 bytes at size 4, "9.76K" for one byte at size 4, and 0 for an array containing NaN must not move. An array containing positive infinity and no NaN must throw promptly, and the too-large message must contain the byte count and the limit. Since android.util.Log is not implemented in plain JVM tests, the warning cases need it stubbed or have to run on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
 public class TrafficUtils {
 
 
+    private static final String TAG = "TrafficUtils";
+
     public static final float UNIT_STEP = 1024f;
 
     /**
@@ -50,9 +53,16 @@
      *
      * @param bytes             received in total, up to now
      * @param decimalNumberSize the maximum number of characters of the value
-     * @return the traffic value in K, M, G unit
+     * @return the traffic value in K, M, G unit; a warning is logged if the text is misleading
+     * @throws IllegalArgumentException if the value does not fit even in G, or is not a number;
+     *                                  the message tells the rejected value
      */
     public static String getTrafficValueWithUnit(double bytes, int decimalNumberSize) throws IllegalArgumentException {
+        if (bytes < 0) {
+            // A negative value is always below the maximum, so it never gets past K
+            Log.w(TAG, "getTrafficValueWithUnit: negative traffic " + bytes
+                    + " bytes stays in K and may lose digits");
+        }
         double max = Math.pow(10, decimalNumberSize);
         double traffic;
         String unit;
@@ -63,9 +73,19 @@
         } else if ((traffic = TrafficUtils.getTrafficByUnitGB(bytes)) < max) {
             unit = "G";
         } else {
-            throw new IllegalArgumentException("Number is too large");
+            // NaN is not below any maximum, so it ends up here as well
+            if (Double.isNaN(bytes)) {
+                throw new IllegalArgumentException("Traffic is not a number");
+            }
+            throw new IllegalArgumentException("Number is too large: " + bytes
+                    + " bytes is not below " + max + "G");
         }
         String trafficValue = String.valueOf(traffic);
+        if (trafficValue.indexOf('E') >= 0 && trafficValue.length() > decimalNumberSize) {
+            // Very small and very large numbers are written with an exponent at the end
+            Log.w(TAG, "getTrafficValueWithUnit: " + trafficValue + unit
+                    + " does not keep its whole exponent in " + decimalNumberSize + " characters");
+        }
         trafficValue = trafficValue.substring(0, Math.min(trafficValue.length(), decimalNumberSize));
         if (trafficValue.charAt(trafficValue.length() - 1) == '.') {
             trafficValue = trafficValue.substring(0, trafficValue.length() - 1);
@@ -91,11 +111,24 @@
      * Returns the appropriated number for the graph display
      *
      * @param values list of number, data
-     * @return the number of represent the maximum of number
+     * @return the number of represent the maximum of number; a warning is logged if it is not usable
+     * @throws IllegalArgumentException if the maximum is infinite
      */
     public static long getMaxInt(double[] values) {
+        if (values.length == 0) {
+            Log.e(TAG, "getMaxInt: the array is empty, there is no maximum");
+        }
         Arrays.sort(values);
         double biggestNumber = values[values.length - 1];
+        if (Double.isNaN(biggestNumber)) {
+            // NaN is sorted behind all other numbers
+            Log.w(TAG, "getMaxInt: " + countNotFinite(values) + " of " + values.length
+                    + " values are not finite, NaN makes the maximum 0");
+        } else if (biggestNumber == Double.POSITIVE_INFINITY) {
+            // Dividing infinity by 10 never makes it smaller, the loop below would not end
+            throw new IllegalArgumentException("The maximum is infinite: " + countNotFinite(values)
+                    + " of " + values.length + " values are not finite");
+        }
         if (biggestNumber < 1) {
             return 1;
         } else if (biggestNumber < 10) {
@@ -103,12 +136,33 @@
         } else {
             int order = 0;
             while (biggestNumber > 10) {
-                // If MaxNumber is too large, this could take a much of time
+                // The number is finite here, so this ends after about 300 turns at most
                 biggestNumber /= 10;
                 order++;
             }
-            return (long) (Math.ceil(biggestNumber) * Math.pow(10, order));
-        }
+            double maximum = Math.ceil(biggestNumber) * Math.pow(10, order);
+            if (maximum >= Long.MAX_VALUE) {
+                Log.w(TAG, "getMaxInt: maximum " + maximum + " is out of range, using "
+                        + Long.MAX_VALUE);
+            }
+            return (long) maximum;
+        }
+    }
+
+    /**
+     * Returns how many values are infinite or not a number, used for diagnostics
+     *
+     * @param values list of number, data
+     * @return the count of the values that are not finite
+     */
+    private static int countNotFinite(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static DecimalFormat myFormatter = new DecimalFormat("0.##");
@@ -124,6 +178,10 @@
      * @return 带单位的流量字符串
      */
     public static String converseTraffic(long traffic) {
+        if (traffic < 0) {
+            // 负数不会大于UNIT_STEP，因此单位始终为K；系统流量接口不支持统计时返回-1
+            Log.w(TAG, "converseTraffic: negative traffic " + traffic + " bytes stays in K");
+        }
         double result = traffic / UNIT_STEP;
         String unit = "K";
         if (result > UNIT_STEP) {
@@ -146,7 +204,26 @@
      * @param phone
      */
     public static void sendSMS(Context context, String msg, String phone) {
-        SmsManager.getDefault().sendTextMessage(phone, null, msg, null, null);
+        // 日志中只记录短信长度，不记录号码和短信内容
+        int length = msg == null ? 0 : msg.length();
+        SmsManager smsManager = SmsManager.getDefault();
+        try {
+            smsManager.sendTextMessage(phone, null, msg, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendSMS: sending failed, text length " + length, e);
+            throw e;
+        }
+        Log.i(TAG, "sendSMS: handed over to the system, text length " + length
+                + ", no result will be reported");
+
+        // 发送之后再检查长度，避免影响发送
+        if (length > 0) {
+            int parts = smsManager.divideMessage(msg).size();
+            if (parts > 1) {
+                Log.w(TAG, "sendSMS: text length " + length + " needs " + parts
+                        + " parts but was sent as one message, it may not arrive");
+            }
+        }
     }
 
 
